On a dealer row, the dealer name only gets whatever width the sale region, verification badge and price leave over, and nothing stops that remainder from shrinking to a few pixels or going below zero. A dealer with a long region and a long price range can end up with a name that is unreadable or missing, though the name is what people scan the list for. The name should keep a readable minimum width, with the sale region giving way first: shortened, then left out. Price and badge stay whole, and rows that already fit must look as they do now.

The first line of the row holds four things: the name, the sale region, an optional badge and the price. bindView starts an int called maxLength at getShortSide() minus 15 dp on each side, subtracts the region, then the badge, then the price, and hands the rest to mTvName.setMaxWidth. So the name pays for everything else. No lower bound is checked at any step, and no other piece is ever asked to be smaller.

Concrete numbers help. With a short side of 1080 and 3 px per dp, the line starts at 990 px. Take a region measuring 480 px, a shown badge, and a price measuring 300 px. The region costs 495 and leaves 495, the badge costs 69 and leaves 426, and the price costs 345 and leaves 81. That is 27 dp for a dealer name, room for perhaps two characters. If the region measures 600 px instead, the result is minus 39, and setMaxWidth receives a negative number. The view then probably collapses to nothing.

The cause is therefore not a wrong subtraction but a missing priority. The current order treats all the neighbours as fixed costs and the name as the only flexible part. For a list of dealers that is backwards: the name identifies the row, while the region is a secondary hint that still means something when cut.

Something has to give way, so I need to choose what. A price cut in the middle is misleading, since a range that loses its upper end reads like a different offer. The badge is an image of fixed width, 19 dp plus a 4 dp gap, and cannot be shortened sensibly. The region is the one piece that can shrink gracefully, so it becomes the flexible one, and both others keep being shown in full.

The simplest alternative is to clamp the final value, something like a Math.max around maxLength in the setMaxWidth call. I reject that as the main answer. It would promise the name room that the region and price have already used, so the line would overflow or overlap depending on the layout. The space must really be taken back from the region, which means the region has to be decided when badge, price and name width are already known.

That forces a change of order in bindView. Today the region is bound before the badge and price. I set the name text first, then charge the badge, then the price, and only then bind the region, followed by the name's limit. The pieces are different views and the deductions are sums, so for a region that fits, the order has no effect on the total.

For the rule itself I reserve 96 dp for the name, or the name's own measured width when it needs less. Reserving a flat 96 dp would cut regions beside short names for no benefit. The room for the region is what remains after the 5 dp gap and that reservation. A region that fits in the room is shown whole. One that does not is cut to the room, and if the room is under 32 dp it is left out, because an ellipsis with one character in front of it tells nobody anything.

Running the first example again with a name measuring 420 px: the line starts at 990, the badge leaves 921 and the price leaves 576. The reservation is 288 px, the smaller of 420 and 96 dp. The region's room is 576 minus 15 minus 288, which is 273, so the 480 px region is cut to at most 273 px. If the cut text measures 270, the name gets 576 minus 285, or 291 px, instead of 81. The 600 px region ends up with the same room, so the negative case disappears too.

An ordinary row must not move. With a 120 px region, a badge and a 200 px price, today's sums give 990, 855, 786 and finally 541. In the new order they run 990, 921, 676 and, with the region whole, 541 again. More generally, the region is only touched when the name's remainder would fall below its reservation, so any name that is fully shown today keeps exactly the limit it has.

For the cutting I use TextUtils.ellipsize with the region view's own paint rather than setMaxWidth plus an ellipsize setting on mTvSaleArea. A maximum width only shortens text cleanly if the view is limited to one line, which is a layout matter I would have to check. It would also be state left on a recycled holder, needing a reset on every bind. A shortened string has neither problem, because the text is written every time anyway. After cutting, I measure the shortened string and charge that, so the name also gets the few pixels the cut leaves unused.

There are edge cases at both ends. When the price alone is enormous, say 600 px, the badge and price leave 276 px, the region is left out along with its gap, and the name takes all 276. If price and badge exceed the whole line, the remainder is negative and the name's limit becomes zero, since I do not want a negative value in setMaxWidth. An empty name reserves nothing, and then the region can use the entire remainder.

One small thing needs care: measureTextWidth is only used inside a compound subtraction today, which would silently narrow a float result. I round its result up explicitly in one helper, and that matches the narrowing of the old subtraction whether the method returns an int or a float. It probably measures with the view's paint, as ellipsize does here; if it also adds padding, the name could fall short of its minimum by that much, which still has to be checked.

The arithmetic deserves its own small class, TitleBudget, that works on plain pixel ints and knows nothing about views. bindView then charges pieces to it and asks for the name's limit at the end. The title string moves into a helper, since its width is now needed as well as its text; a type without a name still gives an empty string. DealerModel creates the item with itself and the negative-feedback flag, and that constructor is untouched.

Tests can pin the rule down without a device. With 576 px remaining, a 15 px gap, a 420 px name, a minimum of 288 and a region minimum of 96, a 480 px region should be allowed 273 and a 120 px one 120. The boundaries matter most: a region exactly as wide as the room stays whole, a room of exactly 96 is still used, and 95 yields zero for a region that does not fit. A budget charged past its total should report a name limit of zero. One further check on a reused holder should bind a cut region first and then a short one, and expect the short text in full.

@@ -2,8 +2,9 @@
  * Binds one dealer row of a RecyclerView list from a DealerModel. createHolder looks up the row's
  * views once into ViewHolder, and bindView fills them on every bind. bindView sets the name,
  * region, price, verification badge, address, extra text, instalment and gift labels and phone
- * settings, toggling each view's text and visibility. Along the way it builds a pixel width budget
- * for the name by subtracting each piece shown beside it, then applies it. It also rewires
+ * settings, toggling each view's text and visibility. The width of the first line is shared out
+ * through a TitleBudget: badge and price are always shown whole, the name keeps a minimum width,
+ * and the sale region is shortened or left out when there is not enough for all. It also rewires
  * RelativeLayout rules so the stacked text rows close up when one is hidden.
  */
 package com.ss.android.auto.model;
@@ -32,6 +33,18 @@
  */
 public class DealerItem extends SimpleItem<DealerModel> {
 
+    /**
+     * Width in dp kept for the dealer name before the sale region gets any. A name that needs less
+     * than this only reserves what it needs.
+     */
+    private static final float NAME_MIN_WIDTH_DP = 96.0F;
+
+    /**
+     * Narrowest width in dp at which a shortened sale region is still worth showing; with less
+     * room than this it is left out.
+     */
+    private static final float REGION_MIN_WIDTH_DP = 32.0F;
+
     public DealerItem(DealerModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -39,6 +52,20 @@
     @Override
     protected RecyclerView.ViewHolder createHolder(View rootView) {
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Text of the name view. The type prefix is added only when both type and name are non-empty:
+     * type "A" and name "B" give "[A]B". A type with no name gives an empty string, not "[A]".
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(mModel.dealerName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mModel.dealerType)) {
+            return mModel.dealerName;
+        }
+        return "[" + mModel.dealerType + "]" + mModel.dealerName;
     }
 
     @Override
@@ -49,59 +76,41 @@
         if (mModel != null) {
             holder.mRootView.setOnClickListener(getOnItemClickListener());
 
-            // Starts the name's width budget at getShortSide() minus 15 dp on each side; e.g. if
+            // The first line starts out with getShortSide() minus 15 dp on each side; e.g. if
             // getShortSide() gives 1080 and 1 dp is 3 px, this is 1080 - 90 = 990 px.
-            int maxLength = LayoutUtils.getShortSide() - LayoutUtils.dpToPxCeil(15.0F) * 2;
-            // The type prefix is added only when both type and name are non-empty: type "A" and
-            // name "B" give "[A]B". A type with no name gives an empty string, not "[A]".
-            if (!TextUtils.isEmpty(mModel.dealerType) && !TextUtils.isEmpty(mModel.dealerName)) {
-                holder.mTvName.setText("[" + mModel.dealerType + "]" + mModel.dealerName);
-            } else {
-                if (!TextUtils.isEmpty(mModel.dealerName)) {
-                    holder.mTvName.setText(mModel.dealerName);
-                } else {
-                    holder.mTvName.setText("");
-                }
-
-            }
-
-            // Each branch writes text in both cases so a reused holder never shows the previous
-            // dealer's region. A shown region costs its measured width plus 5 dp; e.g. 120 px + 15
-            // px leaves 855 of 990.
-            if (!TextUtils.isEmpty(mModel.saleRegion)) {
-                holder.mTvSaleArea.setText(mModel.saleRegion);
-                maxLength -= TextViewUtils.measureTextWidth(holder.mTvSaleArea, mModel.saleRegion) + LayoutUtils.dpToPxCeil(5.0F);
-            } else {
-                holder.mTvSaleArea.setText("");
-            }
+            TitleBudget budget = new TitleBudget(
+                    LayoutUtils.getShortSide() - LayoutUtils.dpToPxCeil(15.0F) * 2);
+            String title = buildTitle();
+            holder.mTvName.setText(title);
 
             // The badge needs show set and a non-empty icon URL; its text is not checked here. A
-            // shown badge takes 19 dp for the image plus a 4 dp gap from the name budget, 69 px at
-            // 3 px per dp.
+            // shown badge takes 19 dp for the image plus a 4 dp gap from the line budget, 69 px at
+            // 3 px per dp, which leaves 921 of 990.
             if (mModel.verificationBean != null && mModel.verificationBean.show
                     && !TextUtils.isEmpty(mModel.verificationBean.icon)) {
                 UiUtils.setVisibilityIfChanged(holder.mVerificationIcon, View.VISIBLE);
                 FrescoUtils.loadImage(holder.mVerificationIcon, mModel.verificationBean.icon,
                         LayoutUtils.dpToPx(19.0F), LayoutUtils.dpToPx(20.0F));
-                maxLength -= LayoutUtils.dpToPxCeil(19.0F) + LayoutUtils.dpToPxCeil(4.0F);
+                budget.take(LayoutUtils.dpToPxCeil(19.0F), LayoutUtils.dpToPxCeil(4.0F));
             } else {
                 UiUtils.setVisibilityIfChanged(holder.mVerificationIcon, View.GONE);
             }
 
-            // Price costs its measured width plus 15 dp; continuing the example, a shown badge and
-            // a 200 px price give 855 - 69 - 245 = 541 px for the name.
+            // Price costs its measured width plus 15 dp; continuing the example, a 200 px price
+            // leaves 921 - 245 = 676 px for the name and the region together.
             if (!TextUtils.isEmpty(mModel.price)) {
                 holder.mTvPrice.setText(mModel.price);
-                maxLength -= TextViewUtils.measureTextWidth(holder.mTvPrice, mModel.price) + LayoutUtils.dpToPxCeil(15.0F);
+                budget.take(measureWidth(holder.mTvPrice, mModel.price), LayoutUtils.dpToPxCeil(15.0F));
 
             } else {
                 holder.mTvPrice.setText("");
             }
 
 
-            // Applied only after the region, badge and price deductions, since each of them may
-            // lower maxLength.
-            holder.mTvName.setMaxWidth(maxLength);
+            // The region comes after badge and price because it only gets what they and the name's
+            // minimum leave over. The name's limit is applied last, once every piece is charged.
+            bindRegion(holder, budget, title);
+            holder.mTvName.setMaxWidth(budget.nameMaxWidth());
 
             // The additional-text row is anchored below the address view (id v4, mTvAddress) when
             // there is an address, and below the name view (id ie, mTvName) when the address is
@@ -200,6 +209,48 @@
 
             holder.btn_series_tel.setOnClickListener(getOnItemClickListener());
         }
+    }
+
+    /**
+     * Shows the sale region whole, shortened with an ellipsis, or not at all, depending on the room
+     * left in the budget, and charges what is shown plus a 5 dp gap. Text is written in every case
+     * so a reused holder never shows the previous dealer's region.
+     */
+    private void bindRegion(ViewHolder holder, TitleBudget budget, String title) {
+        String region = mModel.saleRegion;
+        if (TextUtils.isEmpty(region)) {
+            holder.mTvSaleArea.setText("");
+            return;
+        }
+
+        int gap = LayoutUtils.dpToPxCeil(5.0F);
+        int regionWidth = measureWidth(holder.mTvSaleArea, region);
+        int allowedWidth = budget.allowedRegionWidth(
+                measureWidth(holder.mTvName, title), LayoutUtils.dpToPxCeil(NAME_MIN_WIDTH_DP),
+                regionWidth, LayoutUtils.dpToPxCeil(REGION_MIN_WIDTH_DP), gap);
+        if (allowedWidth == 0) {
+            region = "";
+        } else if (allowedWidth < regionWidth) {
+            region = TextUtils.ellipsize(region, holder.mTvSaleArea.getPaint(), allowedWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        holder.mTvSaleArea.setText(region);
+        // A region that was left out costs nothing, not even its gap. A shortened one is measured
+        // again, since the cut text is usually a little narrower than the width allowed.
+        if (!TextUtils.isEmpty(region)) {
+            budget.take(measureWidth(holder.mTvSaleArea, region), gap);
+        }
+    }
+
+    /**
+     * Width of the text in the given view, rounded up to whole pixels; empty text has no width.
+     */
+    private static int measureWidth(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(TextViewUtils.measureTextWidth(view, text));
     }
 
     /**
@@ -263,4 +314,44 @@
         }
     }
 
+    /**
+     * Shares out the width of the row's first line, in px. Pieces shown whole are charged with
+     * take; the sale region asks for its width first, and the name gets the rest. It works on plain
+     * numbers only and touches no view.
+     */
+    static class TitleBudget {
+        private int mRemaining;
+
+        TitleBudget(int total) {
+            mRemaining = total;
+        }
+
+        /**
+         * Charges one piece and the gap beside it. The remainder may go below zero.
+         */
+        void take(int width, int gap) {
+            mRemaining -= width + gap;
+        }
+
+        /**
+         * Width the region may use: its full width when that leaves the name its minimum, otherwise
+         * the room that is left, or 0 when that room is below regionMin. E.g. with 576 px left, a
+         * 15 px gap, a 420 px name and nameMin 288, a 480 px region may use 273 px.
+         */
+        int allowedRegionWidth(int nameWidth, int nameMin, int regionWidth, int regionMin, int gap) {
+            int room = mRemaining - gap - Math.min(nameWidth, nameMin);
+            if (regionWidth <= room) {
+                return regionWidth;
+            }
+            return room < regionMin ? 0 : room;
+        }
+
+        /**
+         * What is left for the name, never negative even if badge and price overrun the line.
+         */
+        int nameMaxWidth() {
+            return Math.max(mRemaining, 0);
+        }
+    }
+
 }
